The compressor wires itself to BASS in a way that is hard to read and easy to get wrong. The effect type is a bare number, 65553, rather than the library's named compressor type, and "all channels" is a bare -1. Every setter repeats the same read–modify–write round trip with the native effect. Initialisation repeats it once more, with the fixed attack and release times buried inline. The code should state which effect and channel set it means. The complete compressor settings should be applied to the effect in one consistent way, with no change to audible behaviour.

Right now `initCompressor` attaches the effect by calling `BASS_ChannelSetFX` with the literal 65553. The only hint of what that means is the comment "BASS_FX compressor2 effect type". It then reads the live parameters into `mBassCompressor` and overwrites all six fields: gain, threshold, ratio, attack 20.0f, release 200.0f and `lChannel = -1`, with an "all channels" comment. Finally it writes them back. Each of `setGain`, `setThreshold` and `setRatio` does the same round trip. It stores the new value in its Java field, calls `BASS_FXGetParameters`, overwrites one struct field and calls `BASS_FXSetParameters`. So there are four copies of the same idiom, and two of the numbers that matter most are spelled as raw integers.

The BASS_FX binding the file already imports names both values. `BASS_FX.BASS_FX_BFX_COMPRESSOR2` is the compressor2 effect type, and 65553 is its value. `BASS_FX.BASS_BFX_CHANALL` is the -1 channel mask. Using them says what the code means and removes the need for the explanatory comments. It also protects against someone "tidying" 65553 into a neighbouring effect id without noticing. The file already refers to `BASS_FX.BASS_BFX_COMPRESSOR2` for the parameter struct, so taking the type constant from the same class fits.

The fixed attack and release times are a similar case. The Javadoc on `initCompressor` says they are 20 ms and 200 ms and fixed, but in code they appear only as two float literals in the middle of the setup. I want them as named static constants next to the other compressor settings. That way the "fixed" part of the design lives in one declared place.

For the repeated round trip, I want one private routine that fills the whole struct from the object's state and pushes it to the effect. It sets gain, threshold and ratio from `mGain`, `mThreshold` and `mRatio`, attack and release from the constants, and the channel from `BASS_BFX_CHANALL`. After that, `initCompressor` only resolves the stream, attaches the effect with the named type and calls the routine. Each setter becomes "store the field, apply". I considered keeping each setter touching only its own field, but that keeps three near-identical blocks. The Java fields already are the source of truth, so writing the full set every time is simpler and cannot drift.

Once every field of the compressor2 struct is assigned from known values before the write, the `BASS_FXGetParameters` call is redundant. It only refilled fields that are immediately overwritten. The struct has exactly these six fields, so nothing read from the live effect survives to the write anyway. Dropping the read is part of replacing the idiom, not a separate change.

A concrete case with the effect attached and defaults in place: `setRatio(4.0f)` today reads 5, -15, 3, 20, 200, -1 from BASS, changes the ratio to 4 and writes 5, -15, 4, 20, 200, -1. Under the new routine the struct is filled straight from the fields and constants and receives 5, -15, 4, 20, 200, -1, so BASS sees the identical write. For `initCompressor` on a fresh stream, the old code wrote 5, -15, 3, 20, 200, -1 after a read. The new code writes the same six values without the read, and the effect handle comes from the same type value.

The edge that does differ is a setter called before the effect is attached, while `mCompressorHandle` is 0. Today the read fails, so the struct keeps whatever it had, which may be its constructor defaults for the untouched fields. Only the one field is updated, and then the write fails. With the new routine the write still fails the same silent way, but the public `mBassCompressor` ends up holding the full current settings rather than a partial mix. I consider that an improvement, and no caller should depend on the half-filled state. A second difference is that each setter now rewrites attack, release and channel. Those are documented as fixed, so re-asserting them matches the contract. It would only matter if something modified the live effect's attack through the public struct behind the class's back, which the design does not support.

The public surface is unchanged. `mBassCompressor` stays a public field of the same type, the setters and getters keep their signatures, and `setEnabled` still calls `initCompressor` when the handle is 0. `SynchrotonePlayer` constructs the compressor with `new Compressor(this)` and `MusicService` casts an effect to `Compressor`. Both keep working untouched. The new constants and routine are private, so nothing outside depends on them. The class Javadoc still correctly lists the default gain, threshold and ratio, because those field initialisers do not change.

I also need to fix the comments this makes stale. The "BASS_FX compressor2 effect type" and "all channels" comments go away because the constant names say the same thing. The `initCompressor` Javadoc still holds, since it describes the fixed attack and release that the constants now carry. The new routine gets a short Javadoc saying it copies the settings into `mBassCompressor` and pushes them to the attached effect.

A test should use a mocked or real BASS_FX environment. It should check that after `initCompressor` the effect type passed is `BASS_FX_BFX_COMPRESSOR2` and the parameters written are gain 5, threshold -15, ratio 3, attack 20, release 200, channel -1. It should check that each setter produces a write where only its own value differs from the defaults. It should also check that calling a setter while disabled still updates both the getter and the public struct without throwing.

@@ -22,6 +22,10 @@
 	private float mThreshold = -15.0f;
 	/** Compression ratio, 3 means 3:1  */
 	private float mRatio = 3.0f;
+	/** Fixed attack time in ms  */
+	private static final float ATTACK_MS = 20.0f;
+	/** Fixed release time in ms  */
+	private static final float RELEASE_MS = 200.0f;
 	/** BASS_FX Compressor Object  */
 	public BASS_FX.BASS_BFX_COMPRESSOR2 mBassCompressor = new BASS_FX.BASS_BFX_COMPRESSOR2();
 
@@ -40,37 +44,35 @@
 	 */
 	public void initCompressor() {
 		currentStreamHandle = getApplicableAudioStream().getStreamHandle();
-		// BASS_FX compressor2 effect type
-		mCompressorHandle = BASS.BASS_ChannelSetFX(currentStreamHandle, 65553, 0);
-		BASS.BASS_FXGetParameters(mCompressorHandle, mBassCompressor);
-		mBassCompressor.fGain = mGain;
-		mBassCompressor.fThreshold = mThreshold;
-		mBassCompressor.fRatio = mRatio;
-		mBassCompressor.fAttack = 20.0f;
-		mBassCompressor.fRelease = 200.0f;
-		// all channels
-		mBassCompressor.lChannel = -1;
-		BASS.BASS_FXSetParameters(mCompressorHandle, mBassCompressor);
+		mCompressorHandle = BASS.BASS_ChannelSetFX(currentStreamHandle, BASS_FX.BASS_FX_BFX_COMPRESSOR2, 0);
+		applyParameters();
 	}
 
 	public void setGain(float newGain) {
 		this.mGain = newGain;
-		BASS.BASS_FXGetParameters(mCompressorHandle, mBassCompressor);
-		mBassCompressor.fGain = this.mGain;
-		BASS.BASS_FXSetParameters(mCompressorHandle, mBassCompressor);
+		applyParameters();
 	}
 
 	public void setThreshold(float newThreshold) {
 		this.mThreshold = newThreshold;
-		BASS.BASS_FXGetParameters(mCompressorHandle, mBassCompressor);
-		mBassCompressor.fThreshold = this.mThreshold;
-		BASS.BASS_FXSetParameters(mCompressorHandle, mBassCompressor);
+		applyParameters();
 	}
 
 	public void setRatio(float newRatio) {
 		this.mRatio = newRatio;
-		BASS.BASS_FXGetParameters(mCompressorHandle, mBassCompressor);
-		mBassCompressor.fRatio = this.mRatio;
+		applyParameters();
+	}
+
+	/**
+	 * Copies the current settings into {@link #mBassCompressor} and pushes them to the attached effect.
+	 */
+	private void applyParameters() {
+		mBassCompressor.fGain = mGain;
+		mBassCompressor.fThreshold = mThreshold;
+		mBassCompressor.fRatio = mRatio;
+		mBassCompressor.fAttack = ATTACK_MS;
+		mBassCompressor.fRelease = RELEASE_MS;
+		mBassCompressor.lChannel = BASS_FX.BASS_BFX_CHANALL;
 		BASS.BASS_FXSetParameters(mCompressorHandle, mBassCompressor);
 	}
 
